Automatic merging of a parent's child rows only compares the first and last row of the block. If a merge column holds child values such as 30, 25, 30, the whole block is merged and the middle value disappears behind the merged cell. If the column holds A, A, B, nothing merges even though the first two rows belong together. Merging should join exactly the consecutive rows inside a block that show the same value, and never hide a differing one. Registering the same merge column twice should not break the export.

When a parent has two or more children, vo2filevalue writes one row per child, collects those rows in mr_List, and then, if autoMerge is on, calls addMergedRegion2 for every index in mergeList. That helper reads only two cells per column, the one in the block's first row and the one in its last row. It compares their toString forms and, if they match, adds a single CellRangeAddress over the whole block in that column.

For p_ columns this works by accident, because every row in the block carries the same parent value. For c_ columns it is wrong in both directions. Take three children written to rows 5 to 7 with ages 30, 25 and 30, and merge column 3 registered. Rows 5 and 7 both read "30.0", so the code merges rows 5 to 7 and Excel shows 30 for the whole block; the 25 in row 6 still exists in the file but nobody sees it. Now take names "张三", "张三", "李四" in a merged name column. The first and last differ, so no merge happens at all, although rows 5 and 6 carry the same name and are exactly what the feature is meant to join.

The file already holds a second, private addMergedRegion(int cellLine, int startRow, int endRow) that was clearly meant to do run-based merging. Nothing calls it, and it cannot be switched on as it stands. It reads cells with getStringCellValue, which throws on the numeric cells that setCellValue produces for Integer, Long and digit-only text. When it merges, it calls row.createCell(0), which replaces column 0 of the first row regardless of which column is being merged. Its count and flag logic also produces a region that reaches into the first differing row. It even creates a fresh cell style on every call, which the mergeStyle field exists to avoid.

So I rewrite that method into the real implementation and route vo2filevalue through it. The old two-point addMergedRegion2 becomes redundant and goes away. vo2filevalue now passes the block's first and last row numbers, taken from mr_List via getRowNum. rowCounts only grows, so the rows of one parent are consecutive and those two numbers bound the block exactly.

The new addMergedRegion walks the rows from startRow to endRow while tracking the start of the current run and its text. When the next row's text differs, or the walk passes endRow, it closes the run by handing runStart and i - 1 to a small mergeRun helper. mergeRun does nothing for a run of one row. POI refuses a merged region of a single cell, and a one-row run has nothing to merge anyway. For a longer run it adds the region and puts the shared centered style on the run's first cell, just as the old code did for the whole block.

Cell text comes from a cellText helper that returns the cell's toString, or null when the row or cell is missing. That keeps the comparison on the same footing as today: numbers compare as "12.0", text compares as itself, and a number can meet the same digits as text, since setCellValue writes Float and Double values as text. A null never counts as equal, even to another null, so a column index with no cells in these rows creates no region. An index beyond fieldNames.size() used to throw from toString on a null cell; now such a column is just skipped. HSSFRow.getCell also returns null for a negative index, so that case is skipped the same way.

I rejected keeping the two-point comparison and only adding a check of the middle rows. That would stop values from being hidden, but a block like A, A, B would still get no merge at all. Merging runs gives the result a reader of the sheet expects. I also rejected merging across neighbouring parents. The block boundary is what makes the p_ columns meaningful, and crossing it would merge two different departments that happen to share a head count.

mergeStyle is still created once. Its two alignment setters now run only when it is first made, not on every call, because they always set the same values. A sheet with thousands of merged blocks therefore still adds just one style to the workbook, and the .xls style limit stays out of reach.

Duplicates in mergeList need one more fix. With run merging, registering column 0 twice would try to add the same region twice, and POI rejects overlapping merged regions. The old code had the same hazard. addMergeCol now ignores an index it already holds. mergeList.contains(i) boxes the int, so it is a value comparison, not a positional one. A list handed in through setMergeList is taken as given, as before.

Blank cells still compare equal to each other. A child whose getter returns null becomes "" and sits next to another "", so a run of blanks is merged, just as the old code merged a block whose first and last cells were both blank. Merging empty cells shows nothing different, so I keep that behaviour instead of inventing a new rule.

For existing callers, p_ columns come out exactly as before. A block of n rows with one parent value is one run and yields one region over the same rows. The export with department and staff merge columns therefore produces the same regions on every sheet. That includes the block where "1001" is stored as the number 1001 in both rows. The test that expects 4100 merged regions on one sheet keeps its count as long as it merges a p_ column. Only c_ columns change, and that change is the point of the task.

Several comments now describe the new rule: the example in vo2filevalue, the doc on addMergeCol, which used to say it had no duplicate check, and a new note on mergeList. The doc comment of addMergedRegion2, which warned about the NullPointerException for out-of-range columns, goes with that method.

A test should fix three cases: ages 30, 25, 30 under a c_ merge column give no merged region; names A, A, B give exactly one region covering the first two rows; and calling addMergeCol(0) twice before addRows neither throws nor doubles the region count. The existing multi-sheet export should still show the same regions on sheets one and three.

@@ -78,6 +78,10 @@
     List<String> fieldNames = new ArrayList<String>();
     //字段名以小写p_或c_开头
     //p_name , c_name
+    /**
+     * Column indexes to merge when a parent has two or more children; inside such a block every
+     * run of consecutive rows with the same value in the column becomes one merged region.
+     */
     List<Integer> mergeList = new ArrayList<Integer>();
 
     /**
@@ -202,41 +206,16 @@
                     obj = this.add2fieldvalue(vo.getParent(), child);
                     mr_List.add(this.addRow(obj));
                 }
-                // Example: three children written to rows 5 to 7 with mergeList [0] merge rows 5
-                // to 7 of column 0, but only if the column 0 cells of rows 5 and 7 read the same.
+                // Example: three children written to rows 5 to 7 with mergeList [3] and column 3
+                // values "A", "A", "B" merge rows 5 to 6 of column 3 and leave row 7 alone; values
+                // 30, 25, 30 merge nothing, so no value is hidden behind a merged cell.
                 if (mr_List.size() > 0 && autoMerge) {
-                    HSSFRow firstRow = mr_List.get(0);
-                    HSSFRow endRow = mr_List.get(mr_List.size() - 1);
+                    int firstRowNum = mr_List.get(0).getRowNum();
+                    int endRowNum = mr_List.get(mr_List.size() - 1).getRowNum();
                     for (int index : mergeList)
-                        this.addMergedRegion2(index, firstRow, endRow);
+                        this.addMergedRegion(index, firstRowNum, endRowNum);
                 }
             }
-        }
-    }
-
-    /**
-     * colIndex must be below the fieldNames count: addRow creates only that many cells, so getCell
-     * returns null for a higher index and toString then throws.
-     */
-    private void addMergedRegion2(int colIndex, HSSFRow firstRow, HSSFRow endRow) {
-        // Created once and then shared; the two setters below only reapply the same alignment each
-        // call.
-        HSSFCellStyle style = mergeStyle != null ? mergeStyle : (mergeStyle = wb.createCellStyle());
-        //设置单元格的垂直对齐方式
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
-        //设置单元格的水平对齐方式
-        style.setAlignment(HorizontalAlignment.CENTER);
-        // Only the first and last rows of the group are compared, not the rows between them. The
-        // merge happens only when those two hold equal values, text or number.
-        HSSFCell cell = firstRow.getCell(colIndex);
-        String s_will = cell.toString();
-        String s_current = endRow.getCell(colIndex).toString();
-        if (s_will.equals(s_current)) {
-            // The region spans the whole block in one column; the cells below the first keep their
-            // values, but Excel shows only the first cell's value.
-            sheet.addMergedRegion(new CellRangeAddress(firstRow.getRowNum(), endRow.getRowNum(), colIndex, colIndex));
-            // The first row's cell keeps its value and is centered both ways.
-            cell.setCellStyle(style);
         }
     }
 
@@ -379,40 +358,60 @@
         }
     }
 
+    /**
+     * Merges, in column cellLine, every run of two or more consecutive rows from startRow to endRow
+     * (both included) whose cells read the same, text or number. A differing value splits the run
+     * instead of being hidden, and a column with no cell in these rows gets no region.
+     */
     private void addMergedRegion(int cellLine, int startRow, int endRow) {
-        HSSFCellStyle style = wb.createCellStyle();
-        //设置单元格的垂直对齐方式
-        style.setVerticalAlignment(VerticalAlignment.CENTER);
-        //设置单元格的水平对齐方式
-        style.setAlignment(HorizontalAlignment.CENTER);
-        String s_will = sheet.getRow(startRow).getCell(cellLine).getStringCellValue();
-        int count = 0;
-        boolean flag = false;
-        for (int i = startRow; i <= endRow; i++) {
-            String s_current = sheet.getRow(i).getCell(cellLine).getStringCellValue();
-            if (s_will.equals(s_current)) {
-                count++;
-            } else flag = true;
-            if (flag && count > 0) {
-                sheet.addMergedRegion(new CellRangeAddress(startRow, i, cellLine, cellLine));
-
-                HSSFRow row = sheet.getRow(startRow);
-                HSSFCell cell = row.createCell(0);
-                cell.setCellValue(s_will);
-                cell.setCellStyle(style);
-                //将当前值赋给s_will
-                s_will = s_current;
-                //将count清零
-                count = 0;
-                //将flag重新设置为false
-                flag = false;
-                //将开始合并的行号置为当前行号+1 ，然后继续循环
-                startRow = i + 1;
-            } else {
-                //将当前值赋给s_will，继续向下循环
-                s_will = s_current;
-            }
-        }
+        if (startRow >= endRow) {
+            return;
+        }
+        int runStart = startRow;
+        String runValue = this.cellText(cellLine, startRow);
+        // One step past endRow closes the last run.
+        for (int i = startRow + 1; i <= endRow + 1; i++) {
+            String current = i <= endRow ? this.cellText(cellLine, i) : null;
+            if (runValue != null && runValue.equals(current)) {
+                continue;
+            }
+            this.mergeRun(cellLine, runStart, i - 1);
+            runStart = i;
+            runValue = current;
+        }
+    }
+
+    /**
+     * Merges rows firstRow to lastRow of one column; a single row is left as it is, since a merged
+     * region needs at least two cells.
+     */
+    private void mergeRun(int cellLine, int firstRow, int lastRow) {
+        if (lastRow <= firstRow) {
+            return;
+        }
+        // Created once and then shared, so many merged blocks add only one style to the workbook.
+        if (mergeStyle == null) {
+            mergeStyle = wb.createCellStyle();
+            //设置单元格的垂直对齐方式
+            mergeStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+            //设置单元格的水平对齐方式
+            mergeStyle.setAlignment(HorizontalAlignment.CENTER);
+        }
+        // The cells below the first keep their values, but Excel shows only the first cell's value.
+        sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, cellLine, cellLine));
+        sheet.getRow(firstRow).getCell(cellLine).setCellStyle(mergeStyle);
+    }
+
+    /**
+     * The cell's text as compared for merging, or null when the row or the cell does not exist.
+     */
+    private String cellText(int cellLine, int rowNum) {
+        HSSFRow row = sheet.getRow(rowNum);
+        if (row == null) {
+            return null;
+        }
+        HSSFCell cell = row.getCell(cellLine);
+        return cell == null ? null : cell.toString();
     }
 
     /**
@@ -463,9 +462,12 @@
      * 添加用于自动合并的列
      */
     public void addMergeCol(int i) {
-        // Takes a zero-based column index in fieldNames order, with no range or duplicate check;
-        // it is read only when a parent has two or more children.
-        this.mergeList.add(i);
+        // Takes a zero-based column index in fieldNames order; it is read only when a parent has
+        // two or more children. A repeated index is ignored, because merging the same column twice
+        // would overlap regions, and an index with no cells in the rows is skipped when merging.
+        if (!this.mergeList.contains(i)) {
+            this.mergeList.add(i);
+        }
     }
 
     public HSSFWorkbook getWb() {
